A payment reply can carry either of two payment blocks, and a block that arrives with an empty or absent parameter looks just like a good one to the code that starts the payment. Today the only thing the reply object offers is reading each value separately. Callers should be able to ask whether a given block is present and fully filled in, and which reply keys in it are missing, named as the server sends them. That lets a screen stop early with a useful message. Parsing, existing accessors and the handling of the ok code must stay as they are.

The reply object holds a code, a message and a data part with two payment blocks, pay_info and ali_pay_info. The opening comment says outright that every type is a plain holder without logic, so whoever receives the reply has to judge it alone. For the ok code that is reasonable. For the blocks it is awkward, because the knowledge of which parameters make up a block sits in this class, and every receiver would have to repeat it.

The gap is easiest to see in the difference between an absent block and a half-filled one. If the reply leaves pay_info out, getPay_info returns null and a receiver can notice. If the reply sends pay_info with one parameter empty, the getter returns a perfectly ordinary object, and nothing about it says that a part is missing. The receiver finds out only if it reads that one value and thinks to test it.

Take a reply whose pay_info has all seven parameters, but whose sign is an empty string. Under the present lines getPay_info gives a non-null block and the reader has no single question to ask about it. With the new methods, findMissingKeys on that block returns a list holding just "sign", and hasCompletePayInfo on the data object returns false. Fill in sign and the list becomes empty and the answer becomes true.

The second block behaves the same way. Suppose ali_pay_info arrives with order_id set to "1001" and no orderString key at all. Gson leaves that field null, so today the setter and getter pair simply hands null along. Under the new lines findMissingKeys returns a list with "orderString" in it, and hasCompleteAliPayInfo returns false. The order id that did arrive is still readable as before.

This matters to real receivers. ClockPayActivity takes the data object in clockPaySuccess and pulls out both blocks, HongbaoListFragment reads a PayInfoBean, and PayBean reuses both block types for its own reply. Putting the completeness question on the blocks themselves means PayBean's users get findMissingKeys without any further work, while the two yes-or-no questions belong to the data object here.

I considered offering only a boolean on each block. It would be smaller, but it throws away the most useful part: when a payment cannot start, the name of the empty parameter is what someone needs in order to look into it. A list gives both, since an empty list means complete. The booleans on the data object then cover the other half, the block that is not there at all, which a method on the block can never report.

I also considered one question on the data object covering both blocks together. That does not fit, because the two blocks are independent and a reply probably fills only the one matching the chosen payment type. A combined answer would call such a reply incomplete although the block the user needs is fine. Two separate questions leave the choice of block with the caller, where it is today.

The top-level object could have had a method that also takes ok into account. I leave that out deliberately. Nothing in these lines says which value of ok means success, and guessing one would build an assumption about the server into a data class. The comment on the new boolean says that it tells nothing about ok, so nobody reads more into it than it gives.

The reported names should be the keys of the reply, not the Java field names. For almost all parameters the two coincide, but package is mapped onto packageX because it is a keyword. Reporting packageX would send a reader looking for a key the server never sends. I therefore hold the key in a constant, KEY_PACKAGE, and use it both in the annotation and in the list, so the two cannot drift apart. The constant's value is the same "package" as before, so the mapping is unchanged.

What counts as missing needs to be exact. The shared helper adds a key when the value is null or an empty string and does nothing else. It does not trim, so a value of a single space counts as present. I prefer that, because the parameters are meant to be passed on exactly as received, and judging their content is the business of the payment service. For the same reason a complete block is not a promise that its signature is accepted.

For ali_pay_info I count both keys, order_id as well as orderString. One could argue that only the order string is needed to start the payment, but whether that holds still has to be checked in the code that uses it. Counting both keeps the meaning of the method plain, namely that every key of the block has a value. A caller that cares about the order string alone can look for that key in the list.

Gson works from fields, and I add no instance field. KEY_PACKAGE is static, and Gson skips static fields by default, so neither reading nor writing the reply is affected. The new methods also avoid names starting with get or is, so a tool that works from accessors would not take them for properties. The helper is private to the outer class, and the nested classes may still call it, which spares each block its own copy.

Each call builds a new ArrayList, so a caller may alter the result without touching the block, and a later setter call shows up the next time the question is asked. The lists are tiny and the question is asked once per payment, so I see no point in storing the result. The opening comment claims there is no logic in these types, which stops being true, so I reword it while keeping its reminder that the reader must still check ok and pick a block.

A test should parse a reply with all parameters filled and expect an empty list and a true answer for each block. It should then parse a reply without the package key and expect the list to hold "package" rather than packageX, which pins the mapping. An empty sign, a pay_info that is absent, and a reply with only ali_pay_info filled complete the set. In that last case hasCompleteAliPayInfo must be true while hasCompletePayInfo is false.

@@ -1,14 +1,18 @@
 /*
  * Holds the reply to a payment request: an int ok code, a msg text and a data object with two
  * separate payment blocks. PayInfoBean carries a full set of signed parameters, and AliPayInfoBean
- * carries an order id and a single order string. Every type here is a plain holder with getters
- * and setters and no logic, so the reader of the reply must check ok and pick the block it needs.
- * Either block is null when the reply leaves it out. Gson fills the fields by name, as the
- * @SerializedName import shows.
+ * carries an order id and a single order string. The types are holders with getters and setters,
+ * and beyond that they only tell whether a payment block is complete and which of its keys have no
+ * value. The reader of the reply must still check ok and pick the block it needs. Either block is
+ * null when the reply leaves it out. Gson fills the fields by name, as the @SerializedName import
+ * shows.
  */
 package com.ww.zouluduihuan.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockPayBean {
 
@@ -43,6 +47,16 @@
         this.data = data;
     }
 
+    /**
+     * Adds key to missing when value is null or an empty string. The value is not trimmed or judged
+     * in any other way, since the parameters are passed on exactly as received.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -68,7 +82,25 @@
             this.ali_pay_info = ali_pay_info;
         }
 
+        /**
+         * True when the reply carried pay_info and every key in it has a value. This tells nothing
+         * about ok, nor whether the payment service will accept the parameters.
+         */
+        public boolean hasCompletePayInfo() {
+            return pay_info != null && pay_info.findMissingKeys().isEmpty();
+        }
+
+        /**
+         * The same question for ali_pay_info. The two answers are independent, so a reply that
+         * fills only one block is complete for that block alone.
+         */
+        public boolean hasCompleteAliPayInfo() {
+            return ali_pay_info != null && ali_pay_info.findMissingKeys().isEmpty();
+        }
+
         public static class PayInfoBean {
+
+            private static final String KEY_PACKAGE = "package";
 
             /**
              * All parameters, the timestamp included, are kept as strings, so they can be passed
@@ -82,10 +114,10 @@
             private String sign;
             /**
              * package is a Java keyword and cannot be a field name, so the key is mapped onto
-             * packageX. The field may be renamed, but the annotation value must stay "package" or
-             * the key is no longer read.
-             */
-            @SerializedName("package")
+             * packageX. The field may be renamed, but KEY_PACKAGE must stay "package" or the key is
+             * no longer read. findMissingKeys reports the key through the same constant.
+             */
+            @SerializedName(KEY_PACKAGE)
             private String packageX;
 
             public String getAppid() {
@@ -143,6 +175,23 @@
             public void setPackageX(String packageX) {
                 this.packageX = packageX;
             }
+
+            /**
+             * Lists the keys of this block that have no value, named as in the reply, so packageX
+             * appears as "package". The list is empty when the block is complete, and each call
+             * returns a new one.
+             */
+            public List<String> findMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, "appid", appid);
+                addIfEmpty(missing, "partnerid", partnerid);
+                addIfEmpty(missing, "prepayid", prepayid);
+                addIfEmpty(missing, "noncestr", noncestr);
+                addIfEmpty(missing, "timestamp", timestamp);
+                addIfEmpty(missing, "sign", sign);
+                addIfEmpty(missing, KEY_PACKAGE, packageX);
+                return missing;
+            }
         }
 
         public static class AliPayInfoBean {
@@ -165,6 +214,18 @@
             public void setOrderString(String orderString) {
                 this.orderString = orderString;
             }
+
+            /**
+             * Lists the keys of this block that have no value, named as in the reply. Both keys
+             * count, so a caller that needs only the order string can look for that key in the
+             * list. The list is empty when the block is complete, and each call returns a new one.
+             */
+            public List<String> findMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, "order_id", order_id);
+                addIfEmpty(missing, "orderString", orderString);
+                return missing;
+            }
         }
     }
 }
